The VIP screen has three purchase options, but the binding only exposes them as generic fields. The cost labels are also not in the same order as the side panels. Anyone who highlights an option and updates its price has to know the pairing by heart, and a natural "third panel, third label" guess shows the wrong price. Option code should get a matching panel and cost from a single option choice.

Today the binding stores twenty final view references under generic names. For the purchase options, the class comments say leftPanel is btn_no_limit, centerPanel is btn_remove_ad and rightPanel is btn_unlock_all. The cost labels run in a different order: label1 is txt_all_cost, label2 is txt_no_limit_cost and label3 is txt_remove_ad_cost. Nothing in the type system ties a panel to its cost. Every TextView field looks the same to the compiler, so a mistake compiles cleanly and only shows up as a wrong price on screen. VipFragment works through this binding, so it is probably where that pairing is written out by hand today.

I want the option-to-view mapping written down once, next to the fields it describes. The plan is three public int constants for the options, numbered left to right as the side panels sit. Two accessors take one of those constants: optionPanel returns the side panel and optionCost returns the cost label for the same option. I prefer plain int constants with a switch over an enum or arrays of views. An enum would be a new type for a three-value choice. Arrays would have to be built in the constructor and would again hide the order in positional literals, which is the weakness the class comment already warns about. The switch makes each pairing readable on its own line.

Here is one example. A caller who wants the unlock-all option and follows panel order would take rightPanel and label3. label3 is txt_remove_ad_cost, so that is the wrong price. With the new lines, optionPanel(OPTION_UNLOCK_ALL) returns rightPanel and optionCost(OPTION_UNLOCK_ALL) returns label1, which is txt_all_cost. For OPTION_NO_LIMIT (0), the pair is leftPanel and label2. For OPTION_REMOVE_AD (1), it is centerPanel and label3.

For edge cases, any value other than 0, 1 or 2 throws an IllegalArgumentException saying "Unknown VIP option: " followed by the value. That fails loudly instead of quietly returning some view. Both methods are marked @NonNull like the fields, since every branch either returns a final, non-null field or throws. The constructor, the field names and their order stay exactly as they are, so FragmentVipBindingImpl and VipFragment compile and behave as before. The new members are purely additive. Because the constants are static, Kotlin code can still reach the constants through the class name.

A test should build a binding with distinct mock views and check all three pairings for both methods. It should pin the unlock-all case especially: the cost for OPTION_UNLOCK_ALL must be the view passed as label1, not label3. It should also check that an out-of-range value such as 3 or -1 throws IllegalArgumentException from both accessors.

@@ -37,6 +37,16 @@
 
     @NonNull
     public final LinearLayout rightPanel;
+
+    /**
+     * Option indexes accepted by {@link #optionPanel(int)} and {@link #optionCost(int)}, numbered
+     * left to right like the side panels: btn_no_limit, btn_remove_ad, btn_unlock_all.
+     */
+    public static final int OPTION_NO_LIMIT = 0;
+
+    public static final int OPTION_REMOVE_AD = 1;
+
+    public static final int OPTION_UNLOCK_ALL = 2;
 
     /**
      * icon1 is img_back_vip and icon8 is img_vip, and the icons between them follow the subclass's
@@ -130,4 +140,39 @@
         this.label3 = label3;
         this.label4 = label4;
     }
+
+    /**
+     * Returns the side panel for one of the OPTION_ indexes.
+     */
+    @NonNull
+    public LinearLayout optionPanel(int option) {
+        switch (option) {
+            case OPTION_NO_LIMIT:
+                return leftPanel;
+            case OPTION_REMOVE_AD:
+                return centerPanel;
+            case OPTION_UNLOCK_ALL:
+                return rightPanel;
+            default:
+                throw new IllegalArgumentException("Unknown VIP option: " + option);
+        }
+    }
+
+    /**
+     * Returns the cost label for the same option as {@link #optionPanel(int)}. The labels are not
+     * in panel order: label1 is txt_all_cost, label2 txt_no_limit_cost, label3 txt_remove_ad_cost.
+     */
+    @NonNull
+    public TextView optionCost(int option) {
+        switch (option) {
+            case OPTION_NO_LIMIT:
+                return label2;
+            case OPTION_REMOVE_AD:
+                return label3;
+            case OPTION_UNLOCK_ALL:
+                return label1;
+            default:
+                throw new IllegalArgumentException("Unknown VIP option: " + option);
+        }
+    }
 }
